The methods that set call, SMS and data call limits tell their caller nothing about the outcome. When the platform refuses to switch call or SMS limiting on, the only trace is a log entry, and when it refuses the limit values themselves there is no trace at all. Callers therefore cannot tell a policy that is in force from one that never took effect. Each of the three setters should return true only if the platform accepted every request made for it, and false otherwise. What is sent to the platform, and in what order, should not change, and existing calls must still compile.

The three setters all return void today. In setCallLimits, when both directions are empty, limiting is switched off with enableLimitNumberOfCalls(false) and whatever the platform answers is dropped. Otherwise the method asks for limiting to be on, and if that fails it writes an error to the log and comes back exactly as it would after a success. The comment in that branch says as much. setSmsLimits has the same shape.

The quieter gap is one level down. doCallLimitsInternal and doSmsLimitsInternal call the platform setters for outgoing and incoming limits as bare statements. If limiting is on but the platform turns down the numbers, nothing is logged and nothing is returned. setDataCallLimits is similar: it sets the enabled flag, writes the limits, and ignores both answers. For a class whose whole job is to put restrictions in force, not being able to say whether they are in force is a real hole.

The platform policy already answers these calls with a boolean. The enable call's outcome is what the existing failure branch depends on, and the limit setters and the data call methods in the same policy class follow the same convention. So the information exists and only has to be carried outward. I make the three public setters return boolean, and the two internal helpers too, since they are where the per-direction answers arise.

I consider throwing an exception on refusal instead, but that would change the flow for code that today carries on after a failed call limit and goes on to SMS and data limits. PhoneLimitsProcessor calls the three setters as plain statements, and an exception from the first could keep the others from running. A return value can be ignored, so those statements compile and behave as before. More logging is the other candidate, but a log line still leaves the calling code blind.

The main trap is short-circuiting. Writing the helper as one expression joined with && would skip the incoming limits whenever the outgoing ones are refused, whereas the present code always attempts both. I therefore store each answer in its own local and combine them only at the end. The same holds for data calls: the limits are written even if changing the flag fails, so both requests go out first, in the present order, and the result is worked out afterwards.

An empty direction needs a decision. When only one direction is empty, the helper skips it, so there is no platform answer for it. I start both locals at true, so a skipped direction does not count as a failure. That matches the promise that the result covers the requests actually made. It does not claim that a skipped direction has no limit, because its earlier values are left alone, as the comment in setCallLimits already explains.

Take outgoing call limits of 5 a day, 20 a week and 50 a month, with incoming empty, on a device where the platform will not enable call limiting. Under the present lines the error is logged, no limits are written and the caller gets nothing back. Under the new lines the same error is logged, still no limits are written, and the caller gets false. If enabling works but the platform refuses 5, 20, 50, the present code finishes in silence, while the new code returns false. If it accepts them, the result is true.

For data calls, take non-empty limits where the flag is accepted but the values are refused. Both requests are sent now and both are sent afterwards; the difference is that the method returns false. With empty limits the flag is cleared and the empty values are still written, so a platform that rejects that second write makes the result false even though limiting is off. I accept that, since the contract is about every request being accepted, but it should be checked on a device.

Changing void to boolean is compatible for source code, though anything compiled against the old signature has to be rebuilt. Any test that stubs these setters as void methods on a mock would probably need adjusting. The comment in the failure branch that says the method returns with only a log entry stops being true, so I reword it, and I put the meaning of the result in the Javadoc of each setter and in the summary at the top.

Tests should pin the combinations with a mocked policy: enabling refused gives false and no limit setter is called; outgoing refused with incoming accepted gives false and both setters are still called; one empty direction with the other accepted gives true; both empty returns whatever the disabling call answers. The SMS side deserves the same cases. For data calls, a refused flag must still be followed by the limits being written, and either refusal must give false.

@@ -4,7 +4,8 @@
  * it is switched on if it is not already, and only if that succeeds are the non-empty directions
  * written as day, week and month limits. Data call limits are a single set whose enabled flag
  * follows whether that set is empty. The reset methods clear the platform counters without
- * changing any limits.
+ * changing any limits. The set methods return true only if the platform accepted every request made
+ * for them.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -34,46 +35,64 @@
         this.logger = logger;
     }
 
-    public void setCallLimits(@NotNull final LimitValues<Integer> outgoing,
-                              @NotNull final LimitValues<Integer> incoming) {
+    /**
+     * Applies the call limits, or switches call limiting off when both directions are empty.
+     *
+     * @return true if the platform accepted every request made, false if it refused any of them
+     */
+    public boolean setCallLimits(@NotNull final LimitValues<Integer> outgoing,
+                                 @NotNull final LimitValues<Integer> incoming) {
         logger.debug("[TelephonyLimitManager][setCallLimits] out=%s, in=%s", outgoing, incoming);
         // If both directions are empty, limiting is turned off entirely. If only one is empty,
         // limiting stays on and that direction is skipped below, so its earlier limits are not
         // touched here.
         if (outgoing.empty() && incoming.empty()) {
-            phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
+            return phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
         } else {
             if (enableCallLimitsRestriction()) {
-                doCallLimitsInternal(outgoing, incoming);
+                return doCallLimitsInternal(outgoing, incoming);
             } else {
-                // Enabling failed, so no limits are written and the method returns with only this
-                // log entry.
+                // Enabling failed, so no limits are written and the caller is told so by the
+                // result.
                 logger.error("[TelephonyLimitManager][setCallLimits] Failed enabling call limits restriction!");
+                return false;
             }
         }
     }
 
-    public void setSmsLimits(@NotNull final LimitValues<Integer> outgoing,
-                             @NotNull final LimitValues<Integer> incoming) {
+    /**
+     * Applies the SMS limits, or switches SMS limiting off when both directions are empty.
+     *
+     * @return true if the platform accepted every request made, false if it refused any of them
+     */
+    public boolean setSmsLimits(@NotNull final LimitValues<Integer> outgoing,
+                                @NotNull final LimitValues<Integer> incoming) {
         logger.debug("[TelephonyLimitManager][setSmsLimits] out=%s, in=%s", outgoing, incoming);
         if (outgoing.empty() && incoming.empty()) {
-            phoneRestrictionPolicy.enableLimitNumberOfSms(false);
+            return phoneRestrictionPolicy.enableLimitNumberOfSms(false);
         } else {
             if (enableSmsLimitsRestriction()) {
                 // Uses the same enable-then-write flow as setCallLimits, applied to SMS counts.
-                doSmsLimitsInternal(outgoing, incoming);
+                return doSmsLimitsInternal(outgoing, incoming);
             } else {
                 logger.error("[TelephonyLimitManager][setSmsLimits] Failed enabling sms limits restriction!");
+                return false;
             }
         }
     }
 
-    public void setDataCallLimits(@NotNull final LimitValues<Long> limits) {
+    /**
+     * Sets the data call limits and the flag that enables them.
+     *
+     * @return true if the platform accepted both the flag and the limits, false otherwise
+     */
+    public boolean setDataCallLimits(@NotNull final LimitValues<Long> limits) {
         logger.debug("[TelephonyLimitManager][setDataCallLimits] %s", limits);
         // Unlike calls and SMS, these limits are written even when they are empty, after the flag
         // has been cleared.
-        phoneRestrictionPolicy.setDataCallLimitEnabled(!limits.empty());
-        phoneRestrictionPolicy.setLimitOfDataCalls(limits.getLimitByDay(), limits.getLimitByWeek(), limits.getLimitByMonth());
+        final boolean flagAccepted = phoneRestrictionPolicy.setDataCallLimitEnabled(!limits.empty());
+        final boolean limitsAccepted = phoneRestrictionPolicy.setLimitOfDataCalls(limits.getLimitByDay(), limits.getLimitByWeek(), limits.getLimitByMonth());
+        return flagAccepted && limitsAccepted;
     }
 
     public void resetCallsCount() {
@@ -110,23 +129,30 @@
         return isSmsRestrictionEnabled;
     }
 
-    private void doCallLimitsInternal(final LimitValues<Integer> outgoing, final LimitValues<Integer> incoming) {
+    private boolean doCallLimitsInternal(final LimitValues<Integer> outgoing, final LimitValues<Integer> incoming) {
+        // A skipped direction counts as accepted, and a refused one does not stop the other.
+        boolean outgoingAccepted = true;
+        boolean incomingAccepted = true;
         if (!outgoing.empty()) {
             // Values are passed in day, week, month order, matching the order the platform setters
             // take.
-            phoneRestrictionPolicy.setLimitOfOutgoingCalls(outgoing.getLimitByDay(), outgoing.getLimitByWeek(), outgoing.getLimitByMonth());
+            outgoingAccepted = phoneRestrictionPolicy.setLimitOfOutgoingCalls(outgoing.getLimitByDay(), outgoing.getLimitByWeek(), outgoing.getLimitByMonth());
         }
         if (!incoming.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingCalls(incoming.getLimitByDay(), incoming.getLimitByWeek(), incoming.getLimitByMonth());
+            incomingAccepted = phoneRestrictionPolicy.setLimitOfIncomingCalls(incoming.getLimitByDay(), incoming.getLimitByWeek(), incoming.getLimitByMonth());
         }
+        return outgoingAccepted && incomingAccepted;
     }
 
-    private void doSmsLimitsInternal(final LimitValues<Integer> outgoing, final LimitValues<Integer> incoming) {
+    private boolean doSmsLimitsInternal(final LimitValues<Integer> outgoing, final LimitValues<Integer> incoming) {
+        boolean outgoingAccepted = true;
+        boolean incomingAccepted = true;
         if (!outgoing.empty()) {
-            phoneRestrictionPolicy.setLimitOfOutgoingSms(outgoing.getLimitByDay(), outgoing.getLimitByWeek(), outgoing.getLimitByMonth());
+            outgoingAccepted = phoneRestrictionPolicy.setLimitOfOutgoingSms(outgoing.getLimitByDay(), outgoing.getLimitByWeek(), outgoing.getLimitByMonth());
         }
         if (!incoming.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingSms(incoming.getLimitByDay(), incoming.getLimitByWeek(), incoming.getLimitByMonth());
+            incomingAccepted = phoneRestrictionPolicy.setLimitOfIncomingSms(incoming.getLimitByDay(), incoming.getLimitByWeek(), incoming.getLimitByMonth());
         }
+        return outgoingAccepted && incomingAccepted;
     }
 }
